Every snapshot taken through captureView is created as ARGB_8888, four bytes per pixel, even when the view is fully opaque and its alpha is never used. On a device short of memory this is expensive, and running out simply yields null instead of a picture. Let callers choose the bitmap's pixel format, both when capturing at the view's measured size and when giving separate view and bitmap sizes. Existing calls must keep compiling and keep producing ARGB_8888 bitmaps. The documentation should say what choosing a format without alpha means for transparent or uncovered areas.

The pixel format is fixed in one place: the five-argument captureView passes Bitmap.Config.ARGB_8888 straight to Bitmap.createBitmap. The single-argument version reads the measured width and height and hands them on as both the view size and the bitmap size, so it inherits the same format. Nobody who calls either can say that alpha is not needed. That matters here more than in most helpers, because the method already treats memory shortage as an expected outcome: it catches OutOfMemoryError and its contract is to return null then. A caller who would accept a cheaper picture has no way to ask for one.

The numbers are easy to work out. A view measured at 480 by 800 and captured with the single-argument method costs 480 * 800 * 4, that is 1,536,000 bytes. In RGB_565 the same picture costs 768,000. The gap grows when the bitmap is larger than the view. GLViewSwitcher and SliderViewSwitcher both derive texture sizes with nextPowerOfTwo, and for 480 by 800 that gives 512 by 1024. As ARGB_8888 such a bitmap takes 2,097,152 bytes; as RGB_565 it takes 1,048,576. Under the present code only the larger figure in each pair is possible.

I want the format to be an explicit last parameter of type Bitmap.Config. It is the platform's own type, it is already used in this class, and it needs no new import because it is reached through Bitmap. A boolean such as "opaque" would be narrower and would read poorly next to four integers. Another route is to retry in RGB_565 whenever ARGB_8888 runs out of memory, but that would silently drop transparency from a picture whose caller relies on it, and it would change what existing callers receive where they get null today. The choice belongs to the caller, who knows whether the view is opaque.

For structure, the method that does the work takes the config, and the five-argument form becomes a plain delegation with ARGB_8888. The measured-size capture gets the same treatment: one form with a config that reads the measured size, and the old form delegating to it. I leave the width-and-height form alone. Anyone who wants a format there can pass the two sizes twice to the fullest form, and a third new signature would add surface without adding ability.

Compatibility is straightforward. The new signatures take two and six arguments, while the existing ones take one, three and five, so no present call can become ambiguous or bind to something else. The old forms supply exactly the constant that is hard-coded now, so they still request the same bitmap. Compiled callers are safe as well, since the old methods keep their signatures.

The subtle part is what a format without alpha does to pixels that nothing paints. When maxW and maxH exceed w and h, the area outside the view keeps the bitmap's initial zero values. In ARGB_8888 zero means transparent; in RGB_565 it means black. The same goes for transparent parts of the view itself, which end up over black. The comment beside createBitmap explains the outside area purely in terms of ARGB_8888, so it would become false and has to cover both cases. The parameter's documentation should warn about it too, because that is where a caller decides.

I add no check on the config. A null, or a format that cannot be drawn into, makes the platform throw, and since only OutOfMemoryError is caught, that exception reaches the caller. This fits how the method already treats other failures, and hiding a programming mistake behind the null that means memory shortage would be misleading.

A test on a device or emulator should pin down that the old one- and five-argument calls return a bitmap whose getConfig is ARGB_8888, and that the new forms return RGB_565 when asked. It should also capture a small opaque view into a larger bitmap and read a pixel outside the view: transparent in the first format, opaque black in the second. Whether the texture upload code accepts RGB_565 bitmaps still has to be checked before either switcher adopts it.

@@ -17,10 +17,24 @@
 	 * @return View组件的Bitmap快照，内存不足时返回null
 	 */
 	public static Bitmap captureView(View v) {
+		return captureView(v, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * 以View的测量宽高捕捉视图快照，并指定Bitmap的像素格式
+	 *
+	 * @param v
+	 *            目标View
+	 * @param config
+	 *            Bitmap的像素格式
+	 * @return View组件的Bitmap快照，内存不足时返回null
+	 * @see #captureView(View, int, int, int, int, Bitmap.Config)
+	 */
+	public static Bitmap captureView(View v, Bitmap.Config config) {
 		// Relies on a measure pass having already run; otherwise both sizes are 0.
 		int w = v.getMeasuredWidth(), h = v.getMeasuredHeight();
 		// The bitmap has the view's exact size, with no rounding to a power of two.
-		return captureView(v, w, h, w, h);
+		return captureView(v, w, h, w, h, config);
 	}
 
 	/**
@@ -40,7 +54,7 @@
 	}
 
 	/**
-	 * 捕捉视图快照，View以 w*h 布局后绘制到 maxW*maxH 的Bitmap上
+	 * 捕捉视图快照，View以 w*h 布局后绘制到 maxW*maxH 的ARGB_8888格式Bitmap上
 	 *
 	 * @param v
 	 *            目标View
@@ -58,13 +72,36 @@
 	 * @see #captureView(View)
 	 */
 	public static Bitmap captureView(View v, int w, int h, int maxW, int maxH) {
+		return captureView(v, w, h, maxW, maxH, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * 捕捉视图快照，View以 w*h 布局后绘制到 maxW*maxH 的指定格式Bitmap上
+	 *
+	 * @param v
+	 *            目标View
+	 * @param w
+	 *            View目标宽度
+	 * @param h
+	 *            View目标高度
+	 * @param maxW
+	 *            生成的Bitmap宽度
+	 * @param maxH
+	 *            生成的Bitmap高度
+	 * @param config
+	 *            Bitmap的像素格式，不需要透明度时可用RGB_565节省一半内存，
+	 *            但透明及未覆盖的区域会变为黑色
+	 * @return 生成View的Bitmap快照，内存不足时返回null
+	 */
+	public static Bitmap captureView(View v, int w, int h, int maxW, int maxH,
+			Bitmap.Config config) {
 		// Only OutOfMemoryError is caught; other failures from createBitmap or draw propagate.
 		Bitmap bitmap = null;
 		try {
 			// 创建Bitmap画布
-			bitmap = Bitmap.createBitmap(maxW, maxH, Bitmap.Config.ARGB_8888);
-			// When maxW and maxH are larger than w and h, the area outside stays transparent
-			// because ARGB_8888 bitmaps start cleared.
+			bitmap = Bitmap.createBitmap(maxW, maxH, config);
+			// When maxW and maxH are larger than w and h, the area outside keeps its initial
+			// zero pixels: transparent in ARGB_8888, black in RGB_565.
 			Canvas canv = new Canvas(bitmap);
 
 			// 设置View尺寸宽高
